The project log list can only be used on one screen. Pressing a row's details button throws a ClassCastException unless the adapter was created with a ProjectLogActivity, although nothing from that activity is needed to open the details. The host screen also has no say in what the button does.

Let any activity show this list with a working details button. Also let the host optionally receive the pressed log entry and decide, per press, whether it deals with it or the usual details screen opens. Hosts that don't opt in must keep today's behaviour, with the same extras.

The click handler for the details button does three things in a row. It builds an Intent for ProjectLogDetailsActivity, casts the context to ProjectLogActivity, and then copies eight values from the bound entry into extras before calling startActivity. The cast is the odd part: its result goes into a local called activity, and nothing after it reads that local. The screen is started through context, and the extras come from projectList.

So the only effect of the cast is to fail when the host is something else. A different activity could build the adapter and show the rows, because the constructor takes a plain Context, but the first press on a details button would end in a ClassCastException. That is a nasty place for the restriction to appear, since the list looks fine until someone uses it. Dropping the cast also makes the ProjectLogActivity import unnecessary, and it loosens the tie between the adapter and one particular screen.

Removing the cast solves only half of the need. A second host may well want something other than the full details screen: a side panel, a choice dialog, or a picker that returns the entry. At present the behaviour is fixed inside an anonymous View.OnClickListener created during binding, and a host has no reasonable way to reach it. I want an optional hook that hands over the entry itself, because the entry is what the extras are built from and the host can take whatever it needs from it.

I make the hook a small nested interface, OnDetailsClickListener, with one method that receives the ProjectLogDTO and returns a boolean. True means the host has dealt with the press; false means the adapter carries on and opens the details screen. This is the same convention Android uses for long clicks, so it should read naturally. A void callback would be simpler, but then a host that wants to step in only for some entries would have to rebuild the Intent and its eight extras by hand, and that copy would drift from this one.

Another option is a second constructor taking the listener. I prefer a setter. The log screen creates the adapter with its list and context(), so the existing constructor has to stay as it is anyway, and a setter lets the hook be installed or cleared later. Passing null is the way back to the default, so clearing needs no separate method.

The handler reads the listener field when the button is pressed, not when the row is bound. That matters because rows may already be on screen when a host sets the hook. Had I captured the listener during binding, those rows would keep the old behaviour until they were bound again, and the setter would need to trigger a refresh. Reading the field late avoids both, and the setter stays a plain assignment.

The entry is still looked up from projectList at click time with the position captured at binding, exactly as the extras are looked up today. I fetch it once and use it for both the hook and the extras, so the host and the details screen always see the same object. I leave the captured position alone: switching to the holder's current position is a separate question with its own no-position case, and it would alter results for the existing screen.

Take a row whose entry has a day cube of "120" and a benefit of "35". In a host that is not ProjectLogActivity, a press today throws at the cast, before any extra is set. Afterwards, with no hook installed, the same press starts ProjectLogDetailsActivity with dayCube "120", benefit "35" and the other six extras. When the host is ProjectLogActivity, the press opens the screen with those values both before and after, because the cast succeeds there and contributes nothing.

With a hook installed that returns true only for entries with a negative benefit, the "35" row returns false and still opens the normal screen. A row with a benefit of "-10" returns true, so the handler returns at once and no activity is started. Today neither outcome can be chosen by the host; each press goes down the single fixed path.

The code that fills the Intent moves into a private openDetails method taking the entry. Keys, getters and their order stay as they are, because the details screen presumably reads the extras by those exact names. Keeping the method private is deliberate: returning false already gives a host the standard screen, so there is no need for a second public way to ask for it.

One limit remains. The context is used to start an activity without a new-task flag, so an application context is still unsuitable, even though it would no longer fail at a cast. I say so in the field comment and in the file's opening description, both of which currently explain the ProjectLogActivity requirement and would otherwise be false. I don't add the flag, since it would change how the details screen sits in the back stack for activity hosts.

A test should pin down four cases. With an ordinary activity other than ProjectLogActivity and no hook, a press starts ProjectLogDetailsActivity with all eight extras taken from the pressed entry. With a hook returning true, the hook receives that same entry and nothing is started; with one returning false, the hook is called once and the screen starts as usual. Finally, a hook set after a row has been bound should take effect on that row's next press, and setting null should restore the default without binding again.

@@ -3,8 +3,9 @@
  * of the cost bean's log list. Binding fills seven text views with the entry's name, daily cube,
  * car and transport counts, output value, expenditure and excavator count. The details button
  * opens ProjectLogDetailsActivity carrying the cost breakdown, the daily figures and the benefit
- * as extras. Because the click handler casts the context to ProjectLogActivity, the adapter has to
- * be built with that activity.
+ * as extras, unless the host has set an OnDetailsClickListener and that listener takes the click
+ * itself. Any activity can host the adapter; an application context is not suitable, because the
+ * details screen is started from it without a new-task flag.
  */
 package com.ali.framework.adapter;
 
@@ -21,7 +22,6 @@
 
 import com.ali.framework.R;
 import com.ali.framework.model.bean.GetProjectCostBean;
-import com.ali.framework.view.activity.ProjectLogActivity;
 import com.ali.framework.view.activity.ProjectLogDetailsActivity;
 
 import java.util.List;
@@ -29,8 +29,7 @@
 public class ProjectLogAdapter extends RecyclerView.Adapter<ProjectLogAdapter.ViewHolder> {
 
     /**
-     * Used for inflation, for starting the details screen, and as the target of the
-     * ProjectLogActivity cast in the click handler.
+     * Used for inflation and for starting the details screen, so it should be an activity.
      */
     private Context context;
     /**
@@ -38,10 +37,32 @@
      * stored as given, not copied.
      */
     List<GetProjectCostBean.BodyDTO.ProjectLogDTO> projectList;
+    /**
+     * Asked first on every details click; while it is null the details screen always opens.
+     */
+    private OnDetailsClickListener onDetailsClickListener;
+
+    /**
+     * Lets the host screen deal with a click on a row's details button.
+     */
+    public interface OnDetailsClickListener {
+        /**
+         * Returns true if the host has dealt with the click, false to open the details screen.
+         */
+        boolean onDetailsClick(GetProjectCostBean.BodyDTO.ProjectLogDTO entry);
+    }
 
     public ProjectLogAdapter(List<GetProjectCostBean.BodyDTO.ProjectLogDTO> projectList, Context context) {
         this.context = context;
         this.projectList = projectList;
+    }
+
+    /**
+     * Sets the listener for the details button, or clears it with null. Rows that are already bound
+     * follow the change too, because the listener is looked up at click time.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener onDetailsClickListener) {
+        this.onDetailsClickListener = onDetailsClickListener;
     }
 
     @NonNull
@@ -68,24 +89,13 @@
         holder.tfTextLogBtnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are read from projectList at click time, using the position captured
+                // The entry is read from projectList at click time, using the position captured
                 // when this row was bound.
-                Intent intent = new Intent(context, ProjectLogDetailsActivity.class);
-                // Throws ClassCastException unless the adapter was created with a
-                // ProjectLogActivity.
-                ProjectLogActivity activity = (ProjectLogActivity) context;
-                // The cost parts (transportation, mechanical, personnel, other) and their total go
-                // under keys named after the getters, followed by the daily cube, the output value
-                // and the benefit.
-                intent.putExtra("transportationCost", projectList.get(position).getTransportationCost());
-                intent.putExtra("mechanicalCost", projectList.get(position).getMechanicalCost());
-                intent.putExtra("personnelCost", projectList.get(position).getPersonnelCost());
-                intent.putExtra("otherCost", projectList.get(position).getOtherCost());
-                intent.putExtra("expenditureTotal", projectList.get(position).getExpenditureTotal());
-                intent.putExtra("dayCube", projectList.get(position).getDayCube());
-                intent.putExtra("dayOutputValue", projectList.get(position).getDayOutputValue());
-                intent.putExtra("benefit", projectList.get(position).getBenefit());
-                context.startActivity(intent);
+                GetProjectCostBean.BodyDTO.ProjectLogDTO entry = projectList.get(position);
+                if (onDetailsClickListener != null && onDetailsClickListener.onDetailsClick(entry)) {
+                    return;
+                }
+                openDetails(entry);
             }
         });
     }
@@ -94,6 +104,25 @@
     public int getItemCount() {
         // Zero entries give an empty list view; a null list throws here.
         return projectList.size();
+    }
+
+    /**
+     * Opens the details screen for one log entry.
+     */
+    private void openDetails(GetProjectCostBean.BodyDTO.ProjectLogDTO entry) {
+        Intent intent = new Intent(context, ProjectLogDetailsActivity.class);
+        // The cost parts (transportation, mechanical, personnel, other) and their total go under
+        // keys named after the getters, followed by the daily cube, the output value and the
+        // benefit.
+        intent.putExtra("transportationCost", entry.getTransportationCost());
+        intent.putExtra("mechanicalCost", entry.getMechanicalCost());
+        intent.putExtra("personnelCost", entry.getPersonnelCost());
+        intent.putExtra("otherCost", entry.getOtherCost());
+        intent.putExtra("expenditureTotal", entry.getExpenditureTotal());
+        intent.putExtra("dayCube", entry.getDayCube());
+        intent.putExtra("dayOutputValue", entry.getDayOutputValue());
+        intent.putExtra("benefit", entry.getBenefit());
+        context.startActivity(intent);
     }
 
     /**
